The entity spells the same construction work out twice. Both typed constructors assign the type on their own. The outside-web flag carries an explicit false initializer, plus a comment explaining why it holds, even though false is already the default. The no-arg constructor's comment then has to single that field out as an exception. I want one construction path and no special case, with every result unchanged.

Right now the two typed constructors are separate copies of the same work. The one-argument form sets type, and the two-argument form sets type again before storing the given subs reference. Nothing ties them together, so a future field that every typed entry should get would have to be added in both places. The adapter builds and retags entries with values such as 647, 648 and 820, so these constructors are one construction path for synthetic rows. I want that path to live in one constructor.

The isOutsideWeb field is declared with "= false", and its comment says the initializer stands because Gson goes through the no-arg constructor. The comment on that no-arg constructor then says every field other than isOutsideWeb starts at 0 or null, as though the flag were set up differently. It isn't. A boolean field is false without any initializer, and that holds whether the object comes from the constructor or from an allocation that skips it. The initializer adds a special case to explain without changing any value, so I'll drop it. Both comments will then simply say that fields start at their Java defaults.

For the constructors, I'll have MaterialInfo(int type) delegate with this(type, null). That keeps every field assignment in the two-argument constructor. There is only one two-argument constructor, so passing a null literal resolves without ambiguity. I considered going the other way, with the two-argument form calling this(type) and then setting subs. That still leaves two bodies assigning fields, and the point is to have a single one. I'll keep the existing note that the list reference is stored as given, since callers may rely on later changes to that list showing through getSubs. I'll also note that this constructor is the one place constructors assign fields.

The results stay identical. new MaterialInfo(647) gives type 647 and null subs today, and after the change it gives 647 and null subs through the delegated call. new MaterialInfo(820, list) stores exactly that list instance both before and after. For JSON without an isOutsideWeb key, isOutsideWeb() returns false today because of the initializer, and it will return false from the field default. For {"isOutsideWeb": true}, Gson writes true in both cases. The no-arg constructor body stays empty, and MaterialEntity's constructors probably rely on it implicitly, so they are unaffected. No SerializedName, getter, setter or toString output changes.

A test should pin down three things. A one-argument instance has the given type, getItemType equals it, and getSubs is null. A two-argument instance returns the very list passed in, not a copy. Deserializing an object with no isOutsideWeb key yields false, and one with the key set to true yields true.

@@ -45,10 +45,10 @@
     @SerializedName("authorMoreTitle2")
     private String authorExt2;
     /**
-     * It has no SerializedName, so Gson reads it from the key isOutsideWeb. Gson builds objects
-     * through the no-arg constructor, so the false initializer stands when that key is absent.
-     */
-    private boolean isOutsideWeb = false;
+     * It has no SerializedName, so Gson reads it from the key isOutsideWeb. When that key is
+     * absent it keeps the Java default, false.
+     */
+    private boolean isOutsideWeb;
     @SerializedName("materialShareURL")
     private String shareUrl;
     @SerializedName("materialShareText")
@@ -59,18 +59,23 @@
     private String unlockShareUrl;
 
     /**
-     * Used by Gson. Every field other than isOutsideWeb starts as 0 or null until the JSON fills
+     * Used by Gson. Every field starts at its Java default, 0, false or null, until the JSON fills
      * it.
      */
     public MaterialInfo() {
     }
 
+    /**
+     * Builds an entry with the given type and no subs, as the two-argument constructor does with a
+     * null list.
+     */
     public MaterialInfo(int type) {
-        this.type = type;
-    }
-
-    /**
-     * Stores the given list reference itself, so later changes to that list show through getSubs.
+        this(type, null);
+    }
+
+    /**
+     * The single place where constructors set fields. Stores the given list reference itself, so
+     * later changes to that list show through getSubs.
      */
     public MaterialInfo(int type, List<MaterialInfo> subs) {
         this.type = type;
